On the provident fund loan page, the first repayment month a user picks does not stick. Opening the date picker again starts from today's date instead of the chosen one, so confirming without scrolling quietly replaces the choice. The choice is also thrown away whenever the page is rebuilt, for example after a rotation, and the label falls back to the current month. A picked month should stay in force in both cases and be what the result screen receives. Until something is picked, the page should keep showing the current month.

The first repayment month currently lives in three places that do not agree with each other. There is `calendar`, which `initView` fills with the current moment; there are `dueYear` and `dueMouth`, which `initView` copies out of it; and there is the text of `tvRepaymentTime`. When the user picks a date, `onDateSet` writes the label, `dueYear` and `dueMouth`, but never touches `calendar`. The picker, however, is seeded from `calendar`, and the comment above it admits as much: it opens at the date captured in `initView` each time.

Take a user who opens the page on 15 May 2024 and picks 10 March 2026. The listener receives year 2026 and month 2, the label becomes "2026 年3 月", and `dueYear` and `dueMouth` hold 2026 and 3. So far this is right. If the user taps the label again to check or adjust it, the dialog opens on 15 May 2024. Pressing the confirm button there calls `onDateSet` with 2024 and 4, and the choice is silently replaced by "2024 年5 月". Someone who only wants to move from March to April 2026 has to navigate from today all over again.

The second loss comes from `initView` itself. It runs `Calendar.getInstance()` unconditionally and overwrites `dueYear`, `dueMouth` and the label. After a rotation the fragment is normally rebuilt, and the March 2026 choice turns into 2024 and 5. The amount and rate fields are ordinary input views, so they probably come back through the platform's own view state, which makes this worse: the page looks as the user left it except for one value that has changed without notice. That value then goes out in the `dueYear` and `dueMouth` extras.

Both faults share a cause: the picked date has no single owner. The smallest repair would be to add a `calendar.set` call to the listener and leave everything else alone. That cures the reopening, but `initView` would still discard the date, and there would still be two integers to keep in step with the calendar by hand. I would rather make `calendar` the one holder of the date and let the rest read from it.

So `dueYear` and `dueMouth` become read-only properties computed from `calendar`. The names and the `Int` type stay, so the two `putExtra` calls that send them need no change and the result screen gets the same kind of values as before. The one-based rule for `dueMouth` now sits in its getter, the only place where one is added to the month. The label text moves into `showRepaymentTime`, which both `initView` and the listener call, so the two cannot drift apart in format.

With that in place the listener shrinks to storing the date. Its `month` argument is zero-based and so is the month `Calendar.set` expects, so the value goes in as it arrives. For the example, `calendar.set(2026, 2, 10)` gives `dueYear` 2026 and `dueMouth` 3, the label reads "2026 年3 月" exactly as today, and the next dialog opens on 10 March 2026. Confirming that dialog unchanged is now harmless.

I considered seeding the dialog from `dueYear` and `dueMouth - 1` instead of updating the calendar. That needs a day as well, and mixing today's day with another month can produce dates that do not exist, such as the 31st of April. Keeping the whole picked date avoids the question, because the three numbers always come from the picker together. The same reasoning holds for `calendar.set` with three arguments: the fields are replaced at once, so a leftover 31 cannot push a shorter month into the next one.

For rebuilding, the fragment needs to write the date into its saved state and read it back. I store year, month and day as three integers rather than a timestamp. A timestamp would be shorter, but if the time zone differs on restore, a date close to the start or end of a month could land in the neighbouring one. The integers mean the same day wherever they are read.

Reading them back belongs in `onCreate` rather than in `initView`. A fragment can be asked to save its state when its view has not been built, for instance when it sits on a back stack through two re-creations in a row. If the date were read only in `initView`, the second save would have nothing to pass on. With `onCreate` doing it, the date is in the fields as soon as the fragment is created. This relies on the base class calling `initView` after `onCreate`, which is probably so since `initView` binds `contentView`, but it is worth confirming in `OtherBaseFragment`.

That same situation is why `calendar` stops being `lateinit`. A save that happens before `initView` must not trip over an uninitialised property, and giving it a starting value at construction is simpler than checking whether it has been set.

The default deserves care too. Today an untouched page always shows the month in which `initView` runs. If I saved the date unconditionally, a page left alone in May and restored by the system in June would show May, which nobody chose. The `repaymentPicked` flag separates the two cases: only a picked date is saved, and `initView` takes a fresh `Calendar.getInstance()` when nothing has been picked. Restoring a date also sets the flag, so a second rotation carries it on.

The flag also covers the case where only the view is destroyed and built again on the same fragment instance. `initView` then finds `repaymentPicked` true, leaves `calendar` as it is and simply shows it on the new label. Under the present lines that path resets the month as well. Cancelling the dialog never reaches `onDateSet`, so it changes neither the date nor the flag, and a page where the user merely looked at the picker still follows the clock.

Some comments need to follow the behaviour. The file header says `initView` sets the repayment month to the current year and month, which will only hold when nothing is picked, and it should mention the saved state. The remark that the picker opens at the date captured in `initView` becomes false and is rewritten. The January remark moves to the `dueMouth` getter, where the addition now happens.

Tests should pin down a few things. After `onDateSet` with 2026, 2 and 10, the label reads "2026 年3 月", the extras carry 2026 and 3, and the reopened dialog starts on 10 March 2026. After recreating the fragment, all of that still holds, and it holds after a second recreation too. December is a good boundary: month 11 must come out as 12 with the year unchanged. Finally, a page where nothing was picked must write no date into its state and must show the current month after being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Collects provident-fund loan inputs (amount, rate, term, repayment method and first repayment
- * month) and passes them to ResultActivity. initView binds the layout, sets the repayment month to
- * the current year and month, then calls initClick. initClick wires the radio group, term spinner,
- * date picker and start button, and each of these writes into the fragment's fields. The start
- * button runs loanAmount, which reads the text fields, defaults the rate, and then either shows an
- * alert or calls startActivity, which packs every field into Intent extras.
+ * month) and passes them to ResultActivity. initView binds the layout, shows the picked repayment
+ * month, or the current year and month when none is picked, then calls initClick. onCreate and
+ * onSaveInstanceState carry a picked month over when the fragment is rebuilt. initClick wires the
+ * radio group, term spinner, date picker and start button, and each of these writes into the
+ * fragment's fields. The start button runs loanAmount, which reads the text fields, defaults the
+ * rate, and then either shows an alert or calls startActivity, which packs every field into Intent
+ * extras.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.loan
 
@@ -49,27 +51,50 @@
     private var rateInterest = "4.48"
 
     private lateinit var accumulationFundBinding: FragmentAccumulationFundBinding
-    private var dueYear = 1
+    /**
+     * The first repayment date: today until the user picks a date, then the picked one. dueYear,
+     * dueMouth, the label and the date picker all read it.
+     */
+    private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * True once a date has been picked, including one picked before the fragment was rebuilt.
+     */
+    private var repaymentPicked = false
+    private val dueYear: Int
+        get() = calendar.get(Calendar.YEAR)
     /**
      * One-based month, 1 to 12, unlike Calendar's zero-based MONTH.
      */
-    private var dueMouth = 1
-    private lateinit var calendar: Calendar
+    private val dueMouth: Int
+        // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
+        get() = calendar.get(Calendar.MONTH) + 1
     private lateinit var datePickerDialog: DatePickerDialog
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_accumulation_fund
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the date is also kept when the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAYMENT_YEAR)) {
+            calendar.set(
+                savedInstanceState.getInt(STATE_REPAYMENT_YEAR),
+                savedInstanceState.getInt(STATE_REPAYMENT_MONTH),
+                savedInstanceState.getInt(STATE_REPAYMENT_DAY)
+            )
+            repaymentPicked = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         accumulationFundBinding = FragmentAccumulationFundBinding.bind(contentView)
-        //获取当前时间
-        calendar = Calendar.getInstance()
-        dueYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so January reads 0 and is stored as 1.
-        dueMouth = calendar.get(Calendar.MONTH) + 1
-        val tvRepaymentTime = accumulationFundBinding.tvRepaymentTime
-        tvRepaymentTime.text = dueYear.toString() + " 年" + dueMouth + " 月"
+        if (!repaymentPicked) {
+            //获取当前时间
+            calendar = Calendar.getInstance()
+        }
+        showRepaymentTime()
         initClick()
     }
 
@@ -126,18 +151,16 @@
             }
         //打开日期弹窗
         accumulationFundBinding.tvRepaymentTime.setOnClickListener {
-            // Opens at the date captured in initView each time, because calendar is never updated
-            // with a picked date.
+            // Opens at the last picked date, or at today's date when none is picked yet.
             datePickerDialog = DatePickerDialog(
                 requireContext(),
                 object :  DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        accumulationFundBinding.tvRepaymentTime.text =
-                            year.toString() + " 年" + (month+1) + " 月"
-                        dueYear = year
-                        // The listener's month is zero-based, so picking March gives 2 and stores
-                        // 3.
-                        dueMouth = month+1
+                        // The listener's month is zero-based, as Calendar expects, so picking March
+                        // gives 2 and dueMouth then reads 3.
+                        calendar.set(year, month, dayOfMonth)
+                        repaymentPicked = true
+                        showRepaymentTime()
                     }
                 },
                 calendar[Calendar.YEAR],
@@ -152,6 +175,14 @@
             // is tapped.
             loanAmount()
         }
+    }
+
+    /**
+     * Writes the year and month held by calendar to the repayment label.
+     */
+    private fun showRepaymentTime() {
+        accumulationFundBinding.tvRepaymentTime.text =
+            dueYear.toString() + " 年" + dueMouth + " 月"
     }
 
     private fun loanAmount() {
@@ -196,4 +227,21 @@
                 .putExtra("calculationMethod",0)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpicked date is left out, so a rebuilt page shows the month current at that time.
+        if (repaymentPicked) {
+            outState.putInt(STATE_REPAYMENT_YEAR, calendar.get(Calendar.YEAR))
+            // Zero-based, as Calendar holds it.
+            outState.putInt(STATE_REPAYMENT_MONTH, calendar.get(Calendar.MONTH))
+            outState.putInt(STATE_REPAYMENT_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private companion object {
+        const val STATE_REPAYMENT_YEAR = "repaymentYear"
+        const val STATE_REPAYMENT_MONTH = "repaymentMonth"
+        const val STATE_REPAYMENT_DAY = "repaymentDay"
+    }
 }
